When a finished result reaches the resource wizard while no activity is attached, for example while the hosting activity is being recreated after a rotation, the outcome is lost. The listener call fails on the missing activity, a successful preparation is turned into a failure with an extra "failed to deliver" reason, and the new activity never learns how preparation ended. Because the wizard is a retained fragment, it should instead keep such a result and hand it to the activity as soon as one is started again. Results that arrive while an activity is present should be handled exactly as they are today.

The finished branch of onBroadcastReceived first fills in a default reason and then casts getActivity() to IResourceWizardListener inside a try block. When the fragment has no activity, getActivity() returns null. The cast of null succeeds, but the call to OnResourceWizardFinished throws a NullPointerException. The catch then appends "/Failed to deliver result to the listener" to the reason, forces wasSuccessfull to false and sends a failed result through PrepareResourcesHelper. The comment above the try even lists "the activity is gone" as an expected case. Since the fragment calls setRetainInstance(true), it is built to outlive its activity, so this window is a normal part of a configuration change.

I want to separate the two failure causes the catch currently merges. An activity that does not implement the listener is a programming error, and turning it into a failed result stays as it is. A missing activity is only temporary, so the right response is to wait for it. I add three private fields that hold one pending finished result: a flag, the success value and the reason. When the finished branch sees getActivity() == null, it stores the outcome there and sends nothing. Otherwise it proceeds as before. To avoid writing the delivery logic twice, I move the try/catch and the failure rebroadcast into a private deliverResult(context, wasSuccessfull, errorReason). It keeps the same texts, the same forced failure and the same rule that only failures are sent again. Its comment now names only the listener-not-implemented case, because a null activity no longer reaches it from the receiver.

The held result is delivered in onStart, because by then the new activity is attached. If a result is pending, onStart clears the flag, calls deliverResult with mApplicationContext and drops the stored reason. In that case it does not call PrepareResources. Otherwise it calls PrepareResources as it always has. I skip PrepareResources because the process has already finished. In the base class, calling it would only broadcast a second finished-success result, and in DefaultResourceWizard it would start the whole preparation again just to repeat an outcome we already hold. Using mApplicationContext instead of the receiver's context should make no difference. The receiver was registered on the LocalBroadcastManager for that same application context, so the context passed to onReceive is probably that one as well. The class comment says onStart calls PrepareResources and that finished results go straight to the activity, so I correct both statements.

I also considered other approaches. Checking isAdded() in onStart and replaying the broadcast through ResourceWizardHelper would send an intent that other receivers may see twice. Overriding onAttach instead of onStart would deliver before the activity has finished creating its views. Storing the outcome locally and replaying it once in onStart avoids both problems.

Now the edge cases. If two finished results arrive while detached, the later one overwrites the earlier one. I think that is correct, because only the latest outcome matters to the activity. Unfinished results are not held. They still call PrepareResources directly, as before, since that does not need an activity. The default reason is filled in before storing, so a held result carries the same text it would have had if delivered at once. mHasPendingResult is reset in onCreate next to mWorking. A held failure is now sent through PrepareResourcesHelper only when it is delivered, not while the activity is missing. Today the failed broadcast can probably circle back while still detached and pile up more "/Failed to deliver" suffixes, and that no longer happens.

Here are two examples. First, a finished, successful result with no reason arrives while detached. Today it yields the reason "Resources were prepared successfully/Failed to deliver result to the listener" and a failed broadcast, and the activity never learns the outcome. With the change, nothing is sent at that moment. On the next onStart the listener receives true together with getResourceContainerInfoList, and nothing is broadcast.

Second, a finished failure with the reason "disk full" arrives while detached. Today the failed broadcast carries "disk full/Failed to deliver result to the listener". With the change, on the next onStart the listener receives false and null, and the failed broadcast carries just "disk full".

A test should drive a retained wizard through detach and reattach. It should send a finished result while getActivity() is null and check that the listener is not called and that nothing is sent. It should then start the fragment again and check that the listener is called exactly once with the stored values, and that PrepareResources is not called in that start. A second test should confirm that with an activity attached, a result is delivered immediately, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Retained fragment that runs resource preparation as a broadcast loop over LocalBroadcastManager.
- * onStart calls PrepareResources, which, unless a stage is in progress, broadcasts a finished and
+ * onStart delivers any finished result that was held while no activity was attached; otherwise it
+ * calls PrepareResources, which, unless a stage is in progress, broadcasts a finished and
  * successful result through ResourceWizardHelper. The receiver registered in onCreate passes each
  * result to onBroadcastReceived. An unfinished result starts another PrepareResources round. A
  * finished one hands the outcome, plus the subclass's container list on success, to the hosting
- * activity as IResourceWizardListener. Subclasses supply getResourceContainerInfoList and use
+ * activity as IResourceWizardListener, or keeps it until the next onStart if no activity is
+ * attached. Subclasses supply getResourceContainerInfoList and use
  * startWorking and isWorking to mark a stage in progress.
  */
 package com.lanmenix.RSEngine;
@@ -28,6 +30,13 @@
 	private boolean mWorking;
 	protected Context mApplicationContext;
 	
+	/**
+	 * Finished result that arrived while no activity was attached; delivered on the next onStart.
+	 */
+	private boolean mHasPendingResult;
+	private boolean mPendingWasSuccessful;
+	private String mPendingReason;
+	
     public interface IResourceWizardListener {
     	public void OnResourceWizardStarted();
     	public void OnResourceWizardFinished(boolean wasSuccessful, ResourceContainerInfo[] resourceContainerInfo);
@@ -43,6 +52,7 @@
         // get application context for receiver registration
 		mApplicationContext = getActivity().getApplicationContext();
         mWorking = false;
+        mHasPendingResult = false;
         
         // Paired with the unregister in onDestroy; both use the same stored application context.
         LocalBroadcastManager.getInstance(mApplicationContext).registerReceiver(mMessageReceiver,
@@ -84,23 +94,36 @@
 						errorReason = "Resources were not prepared";
 					}
     			}
-    			// If the activity is gone or does not implement the listener, the exception is
-    			// caught and recorded in the reason, and the result is broadcast as failed.
-    			try {
-    		        ((IResourceWizardListener)getActivity()).OnResourceWizardFinished(
-    		        		wasSuccessfull, wasSuccessfull ? getResourceContainerInfoList(context) : null);
+    			// With no activity attached (for example while it is being recreated), the
+    			// result is held and handed over on the next onStart instead of being lost.
+    			if (getActivity() == null) {
+    				mHasPendingResult = true;
+    				mPendingWasSuccessful = wasSuccessfull;
+    				mPendingReason = errorReason;
     			}
-    			catch (Exception e) {
-    				e.printStackTrace();
-    				errorReason += "/Failed to deliver result to the listener";
-    				wasSuccessfull = false;
+    			else {
+    				deliverResult(context, wasSuccessfull, errorReason);
     			}
-    			// Only failures, including a listener that could not be reached, are broadcast
-    			// again as failed, carrying the accumulated reason.
-    			if (!wasSuccessfull)
-    	    		new PrepareResourcesHelper(context).setFailed(errorReason).send();
     		}
     	}
+    }
+    
+    private void deliverResult(Context context, boolean wasSuccessfull, String errorReason) {
+    	// If the activity does not implement the listener, the exception is caught and
+    	// recorded in the reason, and the result is broadcast as failed.
+    	try {
+            ((IResourceWizardListener)getActivity()).OnResourceWizardFinished(
+            		wasSuccessfull, wasSuccessfull ? getResourceContainerInfoList(context) : null);
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		errorReason += "/Failed to deliver result to the listener";
+    		wasSuccessfull = false;
+    	}
+    	// Only failures, including a listener that could not be reached, are broadcast
+    	// again as failed, carrying the accumulated reason.
+    	if (!wasSuccessfull)
+    		new PrepareResourcesHelper(context).setFailed(errorReason).send();
     }
     
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -113,7 +136,16 @@
     @Override
     public void onStart() {
     	super.onStart();
-        PrepareResources();
+    	if (mHasPendingResult) {
+    		// The process already finished while detached; hand over the held outcome
+    		// instead of starting another round.
+    		mHasPendingResult = false;
+    		deliverResult(mApplicationContext, mPendingWasSuccessful, mPendingReason);
+    		mPendingReason = null;
+    	}
+    	else {
+    		PrepareResources();
+    	}
     }
     
     protected void startWorking() {
